Forecast monitoring silently ignores a measured value when its 15-minute slot holds no forecast value of its own. With a forecast curve that has only one value per hour, most measurements are never judged, so a channel or measure position can leave its allowed range between two forecast points without any event. Measurements lying between two forecast values no more than one hour apart should be judged against the straight line between them, with the usual MIN, MAX and OK events. Larger forecast gaps should still be skipped, and slots with their own forecast must be judged as today.

The check pairs a measured value with a forecast by slot equality. In both branches the forecast values go into a map under round15Min of their time, and each measured value is looked up with round15Min of its own time. When the lookup gives null, the loop continues with the next value. Nothing is written and nothing signals that a value went unjudged.

That works while the forecast curve has a value for every quarter of an hour. It stops working as soon as the curve is coarser. With one value per hour, only the slot at the full hour has an entry, and the three slots between two full hours have none. Three quarters of evenly spread quarter-hourly measurements then fall through the null test. The same happens on a finer curve where a single value is missing.

Take hourly forecast values of 100 at 10:00, 200 at 11:00 and 300 at 12:00, with LP_MIN 10 and LP_MAX 20. The mean is 200, so the allowed distance is 20 below and 40 above. A measured value of 400 at 10:30 finds no entry in the map today and is skipped, although it is far above anything the curve suggests for that time. With the new lookup the forecast at 10:30 is 150, the band runs from 130 to 190, and 400 reaches the branch for values above the band.

A value at 11:00 has its own forecast of 200. Today its band is 180 to 240, and it is exactly the same afterwards. I want this case untouched, because curves that already have a value in every slot should see no difference. In the lookup it is the case where the neighbour at or before the slot and the neighbour at or after it are the same entry, and then that entry's value is returned with no arithmetic on it.

The simplest alternative is to take the nearest forecast value instead of a point on the line. On a rising curve that creates steps: in the example, 10:15 would be held against 100 and 10:45 against 200, and a measurement that follows the curve perfectly could leave a narrow band halfway through the hour. A straight line between the two values has no such jumps and needs only the two neighbours, so I prefer it.

Another alternative is to fill the empty slots in the map while loading the forecast. That means inventing entries for every gap, and the mean must not pick them up, because it sets the width of the band. Computing the value at lookup time keeps the stored data equal to what prognoseValues delivers. The mean stays the mean of the delivered values, duplicates within a slot included, just as it is now.

The line needs a limit. If the forecast is missing for half a day, drawing a line across that hole says nothing about the expected value and would produce misleading events. I set the limit at one hour, 3,600,000 ms, measured between the two slots and inclusive, so an hourly curve just qualifies. With forecasts at 10:00 and 11:15 the distance is 4,500,000 ms, and a value at 10:30 is skipped as it is today.

A value with a forecast on only one side is also still skipped. I do not want to extend the line past the last known point, since that would be a guess about a trend and not a reading of the curve. The forecast is already read 10,000,000 ms beyond both ends of the measured range, which is more than twice the permitted distance. So at the edges of the range the outer neighbour is normally within reach as long as the curve itself continues, and the read range needs no change.

To find neighbours I need the slots in order, which the HashMap does not give. A TreeMap offers floorEntry and ceilingEntry, which are exactly the two questions to ask. The keys remain the Long results of round15Min, and a later value in the same slot still replaces an earlier one, so the existing rule for several forecasts in one slot holds.

I interpolate at the rounded slot of the measured value, not at its exact time. Today every measurement in a slot is held against the same forecast, and working with the exact time would make slots without their own forecast behave differently from slots that have one. Keeping slot granularity means the only new thing is where the expected value comes from.

The loading of the forecast and the band computation stand twice in check(), once for the channel and once for the measure position, with identical arithmetic. Putting the neighbour logic into both copies would invite them to drift apart. I therefore move the forecast data, the two distances and the lookup into one small nested class, and both branches build an instance from the list they have read. What remains in each branch is the source-specific part: where the values come from and, below the band, which events are written.

A side benefit is that the distances no longer outlive one object. At present min and max are declared once for the whole pass and are only reassigned when count is above zero, so an object with an empty forecast keeps the numbers of the one before it. That is harmless now because the empty map skips every value, and in the new class an empty forecast likewise yields no expected value. The constructor that MonitoringTypePrognose calls with its monitoring stays as it is.

The visible consequence is that sources with coarse forecast curves will get events they did not get before, OK events among them, since values between forecast points now also take part in the recovery test. That is the purpose of the change. The line assumes that forecast and measurement are in the same unit at every slot, which the comparison at the full hour already assumes. Whether any curve holds hourly sums next to quarter-hourly measurements still has to be checked, because such a curve would already be judged wrongly today.

A test should pin down the lookup first: 100 and 200 an hour apart give 125, 150 and 175 at the three slots between them, and 100 and 200 at the ends. It should show that a distance of one hour is accepted and one of 75 minutes is not, and that a slot before the first or after the last forecast gives nothing, as does an empty forecast. Through check(), one case per branch with an hourly curve and a value of 400 at the half hour should lead to the MAX event, and a curve with a value in every slot should give the same events as before.

@@ -3,9 +3,10 @@
  * MIN, MAX or OK forecast events. For each monitoring object, check() picks a channel, or else a
  * measure position, from the object or its structure data source. It builds a band around the
  * forecast from the LP_MIN and LP_MAX percentages and tests each measured value since the object's
- * last check against the forecast value of the same 15-minute slot. lastEvent, loaded per source
- * by getLastEvent(), decides whether a new event is written, and the object's last check time then
- * moves to its newest measured value.
+ * last check against the forecast value of the same 15-minute slot. If that slot has no forecast,
+ * the value is taken from the straight line between the neighbouring forecast values, provided
+ * they are at most one hour apart. lastEvent, loaded per source by getLastEvent(), decides whether
+ * a new event is written, and the object's last check time then moves to its newest measured value.
  */
 package frontoffice.Database.Monitoring.Prognose;
 
@@ -18,7 +19,8 @@
 import frontoffice.Util.TimeValue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MonitorPrognose extends BasicMonitor
 {
@@ -27,6 +29,12 @@
    * repeat checks compare against it.
    */
   MonitoringEvent lastEvent = null;
+
+  /**
+   * Largest distance in ms between two neighbouring forecast slots that is still bridged by a
+   * straight line. One hour, so that hourly forecast curves are covered completely.
+   */
+  private static final long MAX_FORECAST_GAP = 3600000L;
 
   public MonitorPrognose(Monitoring monitoring)
   {
@@ -44,8 +52,6 @@
       // the same time.
       long till = System.currentTimeMillis();
       this.lastEvent = null;
-      HashMap<Long, TimeValue> map = new HashMap<Long, TimeValue>();
-      double avg = 0.0D; double max = 0.0D; double min = 0.0D;
 
       // Both percentages scale the absolute mean of the forecast values, which gives the allowed
       // distance below and above each forecast value.
@@ -73,35 +79,19 @@
         if ((channel != null) && (channel.getCurve() != null))
         {
           this.lastEvent = getLastEvent(channel);
-          avg = 0.0D;
-          int count = 0;
           // Forecast values are read 10,000,000 ms (about 2.8 hours) beyond both ends of the
-          // measured range, so slots near the edges still find a forecast. Values in the same
-          // 15-minute slot overwrite each other in the map, and the last one wins.
+          // measured range, so slots near the edges still find a forecast or a neighbouring
+          // forecast on each side.
           tvList = channel.prognoseValues(false, monitoringObject.getLastCheck() - 10000000L, till + 10000000L);
-          map.clear();
-          for (TimeValue tv : tvList) {
-            avg += tv.getValue();
-            count++;
-            map.put(round15Min(tv.getTime()), tv);
-          }
-          // Example: forecast values 100, 200 and 300 give avg 200; with LP_MIN 10 and LP_MAX 20,
-          // min is 20 and max is 40, so against a slot forecast of 250 a corrected value below 230
-          // is MIN and one above 290 is MAX.
-          if (count > 0) {
-            avg = Math.abs(avg / count);
-            min = avg * minPercent / 100.0D;
-            max = avg * maxPercent / 100.0D;
-          }
+          ForecastBand band = new ForecastBand(tvList, minPercent, maxPercent);
           double minValue = 0.0D; double maxValue = 0.0D;
-          TimeValue tc = null;
           dataList = channel.timeValues(monitoringObject.getLastCheck(), till);
           for (TimeValue t: dataList) {
-            tc = map.get(round15Min(t.getTime()));
-            // Measured values whose slot has no forecast are skipped.
-            if (tc == null) continue;
-            minValue = tc.getValue() - min;
-            maxValue = tc.getValue() + max;
+            Double expected = band.valueAt(t.getTime());
+            // Measured values without a forecast and without close enough neighbours are skipped.
+            if (expected == null) continue;
+            minValue = expected - band.below;
+            maxValue = expected + band.above;
             if (t.getCorrectedValue() < minValue)
             {
               // After a MIN or MAX event the loop stops, but lastCheck below still moves to the
@@ -139,29 +129,16 @@
         {
           // Same steps as for the channel, using the measure-position event types and names.
           this.lastEvent = getLastEvent(measurePos);
-          avg = 0.0D;
-          int count = 0;
           tvList = measurePos.prognoseValues(false, monitoringObject.getLastCheck() - 10000000L, till + 10000000L);
-          map.clear();
-          for (TimeValue tv : tvList) {
-            avg += tv.getValue();
-            count++;
-            map.put(round15Min(tv.getTime()), tv);
-          }
-          if (count > 0) {
-            avg = Math.abs(avg / count);
-            min = avg * minPercent / 100.0D;
-            max = avg * maxPercent / 100.0D;
-          }
+          ForecastBand band = new ForecastBand(tvList, minPercent, maxPercent);
           double minValue = 0.0D; double maxValue = 0.0D;
-          TimeValue tc = null;
           dataList = measurePos.timeValues(monitoringObject.getLastCheck(), till);
           for (TimeValue t : dataList) {
-            tc = map.get(round15Min(t.getTime()));
-            if (tc == null) continue;
-
-            minValue = tc.getValue() - min;
-            maxValue = tc.getValue() + max;
+            Double expected = band.valueAt(t.getTime());
+            if (expected == null) continue;
+
+            minValue = expected - band.below;
+            maxValue = expected + band.above;
             if (t.getCorrectedValue() < minValue)
             {
               if (checkIsNotLastEvent(this.lastEvent, MonitoringEvent.EVENT_PROGNOSE_MEASURE_MINVALUE)) {
@@ -267,4 +244,57 @@
     }
     return ret;
   }
+
+  /**
+   * Forecast values of one source by 15-minute slot, with the allowed distance below and above
+   * them. Example: forecast values 100, 200 and 300 have the mean 200; with LP_MIN 10 and LP_MAX
+   * 20, below is 20 and above is 40, so against a forecast of 250 a corrected value below 230 is
+   * MIN and one above 290 is MAX.
+   */
+  private static class ForecastBand
+  {
+    private final TreeMap<Long, TimeValue> slots = new TreeMap<Long, TimeValue>();
+    double below = 0.0D;
+    double above = 0.0D;
+
+    ForecastBand(ArrayList<TimeValue> tvList, double minPercent, double maxPercent)
+    {
+      double avg = 0.0D;
+      int count = 0;
+      // Values in the same 15-minute slot overwrite each other, and the last one wins; the mean
+      // still counts all of them.
+      for (TimeValue tv : tvList) {
+        avg += tv.getValue();
+        count++;
+        this.slots.put(round15Min(tv.getTime()), tv);
+      }
+      if (count > 0) {
+        avg = Math.abs(avg / count);
+        this.below = avg * minPercent / 100.0D;
+        this.above = avg * maxPercent / 100.0D;
+      }
+    }
+
+    /**
+     * Forecast for the slot of the given time: the slot's own value, or else the point on the
+     * straight line between the neighbouring values. Null if a neighbour is missing or the two
+     * are more than MAX_FORECAST_GAP apart.
+     */
+    Double valueAt(long time)
+    {
+      long slot = round15Min(time);
+      Map.Entry<Long, TimeValue> before = this.slots.floorEntry(slot);
+      Map.Entry<Long, TimeValue> after = this.slots.ceilingEntry(slot);
+      if ((before == null) || (after == null)) return null;
+
+      double from = before.getValue().getValue();
+      long gap = after.getKey() - before.getKey();
+      // Both neighbours are the same entry when the slot has its own forecast.
+      if (gap == 0L) return from;
+      if (gap > MAX_FORECAST_GAP) return null;
+
+      double to = after.getValue().getValue();
+      return from + (to - from) * (slot - before.getKey()) / gap;
+    }
+  }
 }
